When this list of received resumes misbehaves, there is nothing to go on. A failure with an empty message gives no toast and no trace, a success without data passes silently, and a state the observer does not expect just leaves the load indicators running. Please make paging traceable in the device log: which page is requested, what comes back, which page failed, and suspicious situations such as overlapping requests, empty pages or more items than the total. The contents of resumes must stay out of the log, and what the user sees must not change.

The observer decides what to do with an answer from model.page, and nearly every unusual outcome disappears without a sign. A success carrying no data has no branch of its own, an unexpected state returns from the observer at once, and an error lowers model.page and shows a toast only when errorMsg is not empty. Someone looking at a stuck or half-filled list cannot tell these cases apart, because nothing records which page was asked for or what arrived.

The error case is the clearest. Suppose page 4 fails with an empty message while 30 of 42 items are shown. Under the present lines model.page goes from 4 to 3, the toast is skipped and no trace remains. With the new lines the log holds a warning reading "Page 4 failed, message='': page=3, shown=30, total=42". That gives both the page that failed and the page the fragment has fallen back to, so the next load-more can be followed as a retry of page 4.

To get both numbers I have to read the page before the rollback. If I only logged after model.page-- the warning would name page 3, which had loaded fine, and that would mislead more than silence. So failedPage is taken at the top of the error branch and the warning is written below the decrement. When page 1 fails there is no decrement, and both numbers are 1.

On the success side I want the number of items received next to the number shown and the total. Two combinations deserve a warning. An empty page while fewer items are shown than total means load-more will go on asking, possibly with the same empty result each time. More items shown than total suggests a page was added twice or the data moved between requests. Everything else is routine and goes out at debug level. An empty first page with a total of 0 counts as routine, since 0 shown is not below 0.

The subtler problem is overlap. The observer compares model.page with 1 when an answer arrives, not when its request was sent. If page 3 is still on its way and a refresh sets the page to 1, an answer for page 3 would go through setList and replace the list as if it were page 1. I cannot tell from this fragment whether the view model cancels the earlier call, so that still has to be checked. The log should at least show when the situation arises, so initData warns if a request goes out before the previous one has been answered.

For that I keep one flag, awaitingAnswer, set in initData just before the call and cleared right before stopLoad, which both success and error reach. I considered a counter of open requests, but LiveData may drop intermediate values, so a counter could drift upwards and then warn forever. The flag has a smaller fault: with two requests open, the first answer clears it, and a third request would not be flagged. For a diagnostic I accept that, because the overlap itself has already been reported once. The flag never holds back a request.

The real cure for overlap would be to carry the page number along with each answer, or to ignore stale ones. That changes what the list does and probably reaches into the view model, so it does not belong with this work. The aim here is to make the condition visible first, without altering the order of the calls, the handling of the page or what ends up in the adapter.

An unexpected state, including null, still returns before stopLoad, exactly as now. The difference is a warning with the simple class name of the state, or null, plus the paging numbers. If a spinner never stops for this reason, the log says so. I leave awaitingAnswer set in that branch, since such a state is neither a success nor an error, and a later request will then rightly be reported as following one without an answer.

Resumes are personal data, so every message is built from page numbers, counts, the error message and the class name of an unexpected state, and pagingState is the single place that composes the common part. No item from data.list is ever turned into text. The error message is the same text the user already gets as a toast when it is not empty. I use the platform Log directly, with the class name as the tag, because it needs only one import and no setup. Reaching the end of the list gets a debug line too, which separates "nothing left" from "nothing came".

A test should pin down that behaviour stays put: after an error on page 4 the page is 3, an empty message shows no toast, and a success without data leaves the adapter alone yet still reaches stopLoad. For the log itself, the cases worth checking are that the failure names page 4 rather than 3, that a second initData before any answer gives the overlap warning while one after an answer does not, and that an empty page with 30 of 42 shown warns where an empty page with a total of 0 does not.

@@ -6,6 +6,7 @@
  */
 package uni.UNIAF9CAB0.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,6 +31,10 @@
     private val adapter by lazy { outResumeListAdapter(userLists) }
     private val model by lazy { homeDataModel() }
     private lateinit var viewModel: dataViewModel
+    private val logTag = "outResumeListFragmnet"
+    // True from the moment a page is requested until a success or an error arrives. Used only for
+    // logging; it never holds back a request.
+    private var awaitingAnswer = false
     override fun initView() {
         srl_content.setOnRefreshListener(this)
         srl_content.setOnLoadMoreListener(this)
@@ -52,23 +57,65 @@
                         } else {
                             adapter.setList(data.list)
                         }
+                        logReceivedPage(data.list.size)
+                    } else {
+                        Log.w(logTag, "Success without data: ${pagingState()}")
                     }
                 }
                 is VmState.Error -> {
+                    // Read before the rollback below, so the log names the page that failed.
+                    val failedPage = model.page
                     // Undoes the increment from onLoadMore, e.g. a failed page 4 sets page back to
                     // 3, so the next load-more retries page 4.
                     if (model.page > 1) model.page--
+                    // Logged even when the message is empty, as no toast appears in that case.
+                    Log.w(
+                        logTag,
+                        "Page $failedPage failed, message='${state.error.errorMsg}': ${pagingState()}"
+                    )
                     if (state.error.errorMsg != "") {
                         showToast(state.error.errorMsg)
                     }
                 }
-                else -> return@Observer
+                else -> {
+                    // Returning here skips stopLoad, so the load indicators stay as they are.
+                    Log.w(logTag, "Unexpected state ${state?.javaClass?.simpleName}: ${pagingState()}")
+                    return@Observer
+                }
             }
+            awaitingAnswer = false
             stopLoad(userLists, adapter, stateLayout, srl_content)
         })
     }
 
+    // Page numbers and counts only: resumes are personal data and must stay out of the log.
+    private fun pagingState(): String =
+        "page=${model.page}, shown=${adapter.data.size}, total=$total"
+
+    // Call after the adapter has taken over the received items.
+    private fun logReceivedPage(received: Int) {
+        val shown = adapter.data.size
+        when {
+            // onLoadMore asks again while fewer items are shown than total, so this can repeat.
+            received == 0 && shown < total ->
+                Log.w(logTag, "Empty page although more is expected: ${pagingState()}")
+            // Hints at a page added twice or at data that changed between two requests.
+            shown > total ->
+                Log.w(logTag, "More shown than total, received=$received: ${pagingState()}")
+            else ->
+                Log.d(logTag, "Page received, received=$received: ${pagingState()}")
+        }
+    }
+
     override fun initData() {
+        if (awaitingAnswer) {
+            // The observer goes by model.page at the time an answer arrives, so a late answer to
+            // the earlier request can be taken for the page requested now.
+            Log.w(logTag, "Requesting page before the last answer arrived: ${pagingState()}")
+        } else {
+            Log.d(logTag, "Requesting page: ${pagingState()}")
+        }
+        awaitingAnswer = true
         viewModel.getReceiveResume(model.page)
     }
 
@@ -84,6 +131,7 @@
             model.page++
             initData()
         } else {
+            Log.d(logTag, "Nothing more to load: ${pagingState()}")
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
